The result's severity queries each spell out their own way of deciding which issues belong to a severity. getInvalidSteps and hasErrors both scan the issue list and compare against ERROR with separate copies of the same filter, and hasWarnings repeats it for WARNING. A comment asks readers to trust that two of these stay in step. The severity test should live in exactly one place, so every severity query agrees by construction. What callers see must not change: the same lists, the same booleans, in the same order, with validity still ignored.

Three public methods answer questions about severities today. getInvalidSteps streams the issue list, keeps the issues whose severity() equals IssueSeverity.ERROR, and collects them with toList(). hasErrors streams the same list and calls anyMatch with the same ERROR comparison. hasWarnings does the same with IssueSeverity.WARNING. Each method writes its own lambda, so the rule for "this issue has that severity" appears three times.

The comment above getInvalidSteps shows the cost. It promises that hasErrors is true exactly when getInvalidSteps is non-empty, and it can only promise that because the two lambdas happen to match. Nothing in the code links them. If someone later widens what counts as an error in one method, for example to treat unknown severities as errors, the other method keeps the old rule. The comment would then be false without any warning. The invalid factory's comment makes the same kind of promise about hasErrors and getInvalidSteps together.

I want one private method that owns the severity test, and the public queries expressed through it. The natural shape is a helper that takes an IssueSeverity and returns a Stream<ReasoningIssue> of the matching issues, written once as issues.stream().filter(i -> i.severity() == severity). getInvalidSteps becomes that stream for ERROR followed by toList(). For the boolean questions, a second small helper, hasIssuesWithSeverity, asks whether that stream has any element. hasErrors and hasWarnings become one-line calls with their severity.

I also weighed a helper that returns a List, with the booleans calling isEmpty on it. That would collect every matching issue just to answer yes or no. The current hasErrors and hasWarnings stop at the first match through anyMatch, and I do not want the refactor to lose that. Returning a stream keeps getInvalidSteps collecting and lets the boolean queries stop early. For the early stop I use findAny().isPresent() on the filtered stream. On a sequential stream with a filter in front, that stops at the first surviving element, just as anyMatch did.

A second option is a helper that returns a Predicate<ReasoningIssue> for a severity, with each public method still building its own stream around it. That would move the comparison into one place but leave the stream-and-filter wiring repeated three times. Filtering the field itself inside the helper is simpler, because every caller wants issues filtered by one severity, and nothing else.

The comparison stays ==, as now. IssueSeverity is used with its constants ERROR and WARNING, so it is probably an enum, and == is the existing way of comparing it here. If an issue carries a null severity, == against ERROR or WARNING is false and the issue is skipped, exactly as before; no NullPointerException appears where none did. The helper's parameter only ever receives the constants passed by the three public methods, so a null parameter cannot reach it from outside the class.

Ordering matters for getInvalidSteps, because a caller may map its items back to step numbers. The issue list is a List.copyOf snapshot made in the constructor, stream() on it is sequential and ordered, filter keeps encounter order, and toList() keeps it too. So the returned list has the same issues in the same order as today. toList() also still returns an unmodifiable list, as it does now.

Here is a worked case. Suppose the builder receives two issues, new ReasoningIssue(2, "unclear premise", IssueSeverity.WARNING) and new ReasoningIssue(3, "arithmetic slip", IssueSeverity.ERROR), and valid(true). Today getInvalidSteps returns a one-element list holding the step 3 issue, hasErrors returns true, hasWarnings returns true and isValid returns true. After the change, issuesWithSeverity(ERROR) yields only the step 3 issue, so getInvalidSteps returns the same one-element list. hasIssuesWithSeverity(ERROR) and hasIssuesWithSeverity(WARNING) both find an element and return true. isValid still reads the flag alone, so the odd but documented pairing of valid with an ERROR issue is unchanged.

A second case is the invalid factory. invalid("bad step") builds a single ReasoningIssue at index 0 with severity ERROR and valid(false). Today and afterwards, getInvalidSteps returns that one issue, hasErrors is true and hasWarnings is false. With no issues at all, as from the valid() factory, the filtered stream is empty in every case. getInvalidSteps returns an empty list, and both booleans return false before and after.

The change needs an import of java.util.stream.Stream, since the helper's return type names it. Nothing else in the imports changes. The class stays final, the constructor and builder are untouched, and no public signature changes. So the verifier's use of isValid, getIssues and the builder chain, and the tests' reads of the first issue and the suggestions, compile and behave as they do now.

Two comments need attention. The one above getInvalidSteps says it uses the same ERROR filter as hasErrors. I reword it so that it states why the two agree: both go through the shared helper. The class header says the error and warning queries only filter the issue list by severity and never look at the validity flag. That stays true, so I leave it alone. The constructor comment that hasErrors reads only the issues also stays true. I add a short comment on the helper saying that it is the single place deciding severity membership, so a later reader adds new severity queries through it instead of writing another lambda.

A test for this should pin down the agreement the old comment only promised. For a mix of WARNING and ERROR issues, hasErrors equals !getInvalidSteps().isEmpty(), and getInvalidSteps keeps only the ERROR issues in their original order. hasWarnings is true when only WARNING issues are present and false for the invalid factory. A case with valid(true) and an ERROR issue should still report isValid true and hasErrors true, to show that the severity queries still ignore the flag.

The refactor is small in spirit: one helper to filter, one to test for presence, three public methods reduced to calls into them. Every observable answer stays the same, and the consistency between getInvalidSteps and hasErrors now follows from the code instead of from a comment.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Result of verifying a reasoning chain.
@@ -63,11 +64,10 @@
         return issues;
     }
 
-    // Same ERROR filter as hasErrors, so hasErrors is true exactly when this list is non-empty.
+    // Goes through issuesWithSeverity like hasErrors, so hasErrors is true exactly when this list
+    // is non-empty.
     public List<ReasoningIssue> getInvalidSteps() {
-        return issues.stream()
-                .filter(i -> i.severity() == IssueSeverity.ERROR)
-                .toList();
+        return issuesWithSeverity(IssueSeverity.ERROR).toList();
     }
 
     public List<String> getSuggestions() {
@@ -84,11 +84,22 @@
     }
 
     public boolean hasErrors() {
-        return issues.stream().anyMatch(i -> i.severity() == IssueSeverity.ERROR);
+        return hasIssuesWithSeverity(IssueSeverity.ERROR);
     }
 
     public boolean hasWarnings() {
-        return issues.stream().anyMatch(i -> i.severity() == IssueSeverity.WARNING);
+        return hasIssuesWithSeverity(IssueSeverity.WARNING);
+    }
+
+    // The single place that decides whether an issue belongs to a severity; every severity query
+    // goes through here so they cannot drift apart. Encounter order of the issues is kept.
+    private Stream<ReasoningIssue> issuesWithSeverity(IssueSeverity severity) {
+        return issues.stream().filter(i -> i.severity() == severity);
+    }
+
+    // Stops at the first matching issue rather than collecting them all.
+    private boolean hasIssuesWithSeverity(IssueSeverity severity) {
+        return issuesWithSeverity(severity).findAny().isPresent();
     }
 
     public static VerificationResult valid() {
